A resource descriptor can hold connection factories, destinations, SAF agents and virtual provider properties, but it cannot say whether it holds anything. Code that wants to know if there is work to do must fetch all four lists and test each one, and must remember that any of them may have been set to null. It is easy to overlook one kind. Callers should be able to ask the descriptor whether a given kind is present, and whether it is empty as a whole. A list set to null counts as holding nothing. Existing getters and setters keep behaving as they do today.

The descriptor is a holder for four independent lists, and every setter simply stores the reference it is given. Nothing in the class answers the most basic question about such a holder, which is whether it contains anything. That knowledge has to be rebuilt by whoever uses it, from four separate lists, and the class is the only place that knows for certain that there are exactly four.

The question is a natural one for the surrounding program. The JMS manager keeps separate descriptors for added, updated and removed resources and fills them through the getters, for instance by adding a factory to the added set or a virtual provider entry to the removed set. Code that processes those sets probably wants to skip the ones with no content. If a caller checks factories and destinations but forgets SAF agents, a descriptor holding only an agent looks empty and is silently passed over.

Null makes the manual check more awkward. The comment in the connection factory setter says outright that passing null makes the getter return null afterwards, and the other three setters are plain assignments too, so the same holds for them. A caller who writes a size test without a null test is fine until someone clears a kind by passing null. I therefore want null and an empty list to give the same answer: there is nothing of that kind here.

I could normalise null to an empty list inside the setters instead, which would make the check simpler. That would change what the getters return after a null is set, and the connection factory comment documents the current result as deliberate. Some caller may depend on telling the two apart, so I leave the setters alone and put the tolerance into the new questions only.

I also decide against tracking emptiness in a flag or a counter. Callers add straight into the lists that the getters return, so a stored value would be out of date as soon as one of them did that. Computing the answer from the current list each time is always right and costs next to nothing. It also adds no state to the class, so whatever is persisted from these objects keeps its present shape.

One method per kind, placed beside that kind's setter, seems better than a single overall check. A caller that handles SAF agents separately can ask just about them, and the overall answer becomes the negation of the four taken together, with the null rule written once for each list. The names follow a has-prefix pattern matching the getters, and the overall one is isEmpty, which reads the way it does on collections.

Take a freshly created descriptor. Its lists start out empty, so today the caller has to look at all four to learn that; with the change, isEmpty gives true and each of the four single questions gives false. Now take one where setDestinations was called with null and one SAF agent was added. Today, calling isEmpty on the result of getDestinations throws a NullPointerException. Afterwards hasDestinations gives false, hasSafAgents gives true, and the descriptor as a whole reports that it is not empty.

A test should pin down the new descriptor, then four cases with exactly one entry in one kind each, because forgetting a kind in the overall answer is the mistake most worth guarding against. It should add the entry through the getter in at least one case, and then remove it again, to show that the answer follows the live list. A last case sets all four lists to null and expects the descriptor to be empty while the getters still return null. I do not look inside the entries: a list with a null element counts as having content, just as its size would say. Existing callers need no adjustment, since nothing they use today behaves differently.

@@ -35,6 +35,14 @@
         this.connectionFactories = connectionFactories;
     }
 
+    /**
+     * Tells whether at least one connection factory is held
+     * @return false if the list is empty or was set to null.
+     */
+    public boolean hasConnectionFactories() {
+        return connectionFactories != null && !connectionFactories.isEmpty();
+    }
+
     private ArrayList<ExtendedDestinationDescriptor> destinations = new ArrayList<ExtendedDestinationDescriptor>();
 
     public ArrayList<ExtendedDestinationDescriptor> getDestinations() {
@@ -43,6 +51,14 @@
 
     public void setDestinations(ArrayList<ExtendedDestinationDescriptor> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Tells whether at least one destination is held
+     * @return false if the list is empty or was set to null.
+     */
+    public boolean hasDestinations() {
+        return destinations != null && !destinations.isEmpty();
     }
 
     /**
@@ -66,6 +82,14 @@
     public void setSafAgents(List<SafAgentDescriptor> safAgents) {
         this.safAgents = safAgents;
     }
+
+    /**
+     * Tells whether at least one saf agent is held
+     * @return false if the list is empty or was set to null.
+     */
+    public boolean hasSafAgents() {
+        return safAgents != null && !safAgents.isEmpty();
+    }
     
     private List<VirtualProviderPropertiesDescriptor> virtualProviderPropertiesList = new ArrayList<VirtualProviderPropertiesDescriptor>();
 
@@ -84,4 +108,25 @@
     public void setVirtualProviderProperties(List<VirtualProviderPropertiesDescriptor> vpProperties) {
         this.virtualProviderPropertiesList = vpProperties;
     }
+
+    /**
+     * Tells whether at least one virtual provider properties entry is held
+     * @return false if the list is empty or was set to null.
+     */
+    public boolean hasVirtualProviderProperties() {
+        return virtualProviderPropertiesList != null && !virtualProviderPropertiesList.isEmpty();
+    }
+
+    /**
+     * Tells whether this descriptor holds no resources of any kind. The answer is computed from
+     * the current lists, so entries added through the getters are taken into account.
+     * A kind added to this class has to be added here as well.
+     * @return true if all four lists are empty or null.
+     */
+    public boolean isEmpty() {
+        return !hasConnectionFactories()
+                && !hasDestinations()
+                && !hasSafAgents()
+                && !hasVirtualProviderProperties();
+    }
 }
